The connection wait and the two buffer sizes can be set through system properties, but only as bare integers in milliseconds or bytes. An administrator has to work out 524288 by hand, and a slip in the digits goes unnoticed.

Let these three properties also take a unit written directly after the number, in any letter case: ms, s or min for the wait; b, k, kb, m or mb for the sizes, with k meaning 1024. Bare integers must keep their present meaning. Unknown units and results too large for an int must be refused, and the refusal should list the accepted units. Document the format.

The three numeric settings are read in install(), each through intPropertyValue, which takes the property name and the current field value as a fallback. That method fetches the system property and, if it is set, hands the whole string to Integer.valueOf. So the only thing an administrator can write is a bare integer, and its unit is implied: milliseconds for the wait, bytes for the two buffers.

The code's own defaults show how awkward that is. The author writes 1000 * 5, 1024 * 96 and 1024 * 512, because those are readable and 98304 or 524288 are not. A system property allows no such expression. Someone who wants half a megabyte has to do the multiplication elsewhere and paste in the result, and a dropped digit still parses. The value is then accepted silently and the only symptom is a strangely small buffer.

The need is therefore a notation, and the natural one is a suffix on the number. I want the accepted suffixes to depend on the kind of setting, because a wait of "96k" or a buffer of "5s" is nonsense and should be refused like any other malformed value. One shared list of units would let such mistakes through. Two small maps from unit to factor, one for waits and one for sizes, keep the rule in one place each, and install() says which one applies to which property.

For the wait I choose ms, s and min. I deliberately leave out a lone "m", since the sizes use it for 1024 * 1024 and a reader could take it for minutes, milliseconds or something else in a duration. For the sizes, b, k, kb, m and mb cover the range these buffers sensibly have. The k is 1024 and not 1000, because that is how the defaults are already computed; "96k" should mean exactly the built-in read buffer size.

An alternative is to add separate properties, for instance one with the wait in seconds. That doubles the number of names and raises the question of which one wins when both are set. Another is to evaluate products such as "1024*96", which mirrors the constants, but it is a tiny expression language that nobody expects in a property. Extending the value format leaves the property names alone and needs no precedence rule.

The parsing itself stays simple. I walk back from the end of the string over letters, so the string splits into a number part and a unit part. The number part goes to Integer.parseInt, which applies the same rules as Integer.valueOf does on a string. If there is no unit, that number is returned at once. Every value that works today takes this route, so "5000" remains 5000 and "-1" remains -1; I do not introduce a range check here, as that would be a different decision.

With the read buffer property set to "96k", the present code passes "96k" to Integer.valueOf, gets a NumberFormatException, and turns it into a ConfigurationException saying that an integer was expected. Under the new lines the number is 96, the unit is "k", the factor is 1024, and the result is 98304. With the wait set to "5s", today's outcome is the same kind of failure; afterwards it yields 5 times 1000, which is 5000, the same as the default wait.

Overflow deserves care, because scaling makes it easy to reach. "2048m" is 2048 times 1048576, which is 2147483648, one more than an int can hold. Multiplying in int would wrap to a negative size. I multiply in long, where the product of two ints always fits, and refuse the value if it falls outside the int range. "2047m" gives 2146435072 and is still accepted.

Letter case should not matter, as people write both K and k. I lower the unit before looking it up, and I do that with a fixed locale. The default locale would be a trap: under Turkish rules the capital I in "MIN" becomes a dotless i, and the lookup would fail on some machines only. Locale.ENGLISH avoids that.

Some inputs stay refused. A lone "k" leaves an empty number part, which Integer.parseInt rejects. "96 k" leaves "96 " with a trailing blank, which is rejected too. I keep that strict, since blanks around a bare number fail today and being lenient in just one spot would be confusing. An unknown unit such as "96q", or "5m" for the wait, finds no factor and is refused explicitly.

All these refusals use NumberFormatException internally, so the existing catch block keeps doing its job: it builds a message, logs it at FINE and throws a ConfigurationException with the cause attached. Only the message has to change, because "Expected integer" is no longer the whole truth. It now also names the accepted units, and I use LinkedHashMap so that they appear in the order I enter them, as [ms, s, min] for the wait, and not in hash order. Anything that compares the old text literally would notice, though that seems unlikely.

The surrounding program needs no change. NotificationSetup calls install() when the setup is not yet installed, and TCPNotificationConsumer reads the resulting ints; both keep the same signatures and still get milliseconds and bytes. The setters also keep taking ints, since Java callers can write 1024 * 96 themselves and gain nothing from a string format.

The documentation does need work. The setters' comments do not say that a system property replaces the value given to them, although install() passes the field only as the fallback. That is worth stating next to the new notation. The comment on install() claims that its exception means a second call, which is already incomplete today, because a malformed property raises it as well. I correct that, and describe the properties and their formats on the class, where an administrator or integrator would look first.

A test should set each property, call install() on a fresh instance through the package-private constructor, and read the getters. It should pin down that bare numbers are unchanged, that "96k", "96KB" and "98304" agree, that "5s" gives 5000 and "1min" gives 60000, and that an unset property keeps the setter's value. On the refusing side it should cover "2048m", "5k" for the wait, "5s" for a buffer, a lone unit and an embedded blank, checking that the message lists the right units. The properties are global to the JVM, so the test must restore them afterwards.

@@ -1,10 +1,26 @@
 package com.dratetro.workgroup.notification;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.jini.config.ConfigurationException;
 
+/**
+ * The settings for consumers that receive their notifications over TCP.
+ * Each setting can be given by a setter or by a system property; the property takes precedence.
+ * <ul>
+ * <li>com.dratetro.workgroup.notification.tcp.connection.wait: a time, in milliseconds unless
+ * followed by one of the units ms, s or min. Example: 5s</li>
+ * <li>com.dratetro.workgroup.notification.tcp.readbuffersize and
+ * com.dratetro.workgroup.notification.tcp.receivebuffersize: a size, in bytes unless
+ * followed by one of the units b, k, kb, m or mb, where k is 1024 bytes. Example: 96k</li>
+ * <li>com.dratetro.workgroup.notification.tcp.usesharedheartbeatchecker: true or false</li>
+ * </ul>
+ * A unit directly follows the number, without a blank, and may be in upper or lower case.
+ */
 public class TCPNotificationConsumerSetup {
 	private static final int DEFAULT_CONNECTION_WAIT						= 1000 * 5;			// "PROPERTY_CONNECTION_WAIT" in millis
 	private static final int DEFAULT_READBUFFERSIZE							= 1024 * 96;		// "PROPERTY_READBUFFERSIZE" in bytes
@@ -14,6 +30,18 @@
 	static final String PROPERTY_READBUFFERSIZE								= "com.dratetro.workgroup.notification.tcp.readbuffersize";
 	static final String PROPERTY_TCP_RECEIVEBUFFERSIZE						= "com.dratetro.workgroup.notification.tcp.receivebuffersize";
 	static final String PROPERTY_USE_SHARED_HEARTBEATCHECKER				= "com.dratetro.workgroup.notification.tcp.usesharedheartbeatchecker";
+	private static final Map<String, Integer> WAIT_UNITS					= new LinkedHashMap<String, Integer>();	// lower case unit to millis
+	private static final Map<String, Integer> SIZE_UNITS					= new LinkedHashMap<String, Integer>();	// lower case unit to bytes
+	static{
+		WAIT_UNITS.put("ms",	1);
+		WAIT_UNITS.put("s",		1000);
+		WAIT_UNITS.put("min",	1000 * 60);
+		SIZE_UNITS.put("b",		1);
+		SIZE_UNITS.put("k",		1024);
+		SIZE_UNITS.put("kb",	1024);
+		SIZE_UNITS.put("m",		1024 * 1024);
+		SIZE_UNITS.put("mb",	1024 * 1024);
+	}
 	private static final Logger s_logger				= Logger.getLogger(TCPNotificationConsumerSetup.class.getPackage().getName());
 	private static final TCPNotificationConsumerSetup s_instance			= new TCPNotificationConsumerSetup();
 
@@ -38,6 +66,8 @@
 
 	/**
 	 * The amount of time to wait while connecting to a notification producer.
+	 * Replaced on install by the system property for this setting, if that is set;
+	 * the property may carry a unit, as in "5s".
 	 * @param wait the desired time, in milliseconds.
 	 * @throws NotificationException if this setup has already been installed.
 	 */
@@ -53,6 +83,8 @@
 
 	/**
 	 * The desired size  of the Socket's read buffer, in bytes.
+	 * Replaced on install by the system property for this setting, if that is set;
+	 * the property may carry a unit, as in "96k".
 	 * @param size the number of bytes.
 	 * @throws NotificationException if this setup has already been installed.
 	 */
@@ -68,6 +100,8 @@
 
 	/**
 	 * The desired size of the Socket's TCP receive buffer, in bytes.
+	 * Replaced on install by the system property for this setting, if that is set;
+	 * the property may carry a unit, as in "512k".
 	 * @param size the number of bytes.
 	 * @throws NotificationException if this setup has already been installed.
 	 */
@@ -99,25 +133,52 @@
 	/**
 	 * Reads the settings from the system properties.
 	 * Should be called only once.
-	 * @throws ConfigurationException if called more than once.
+	 * A setting whose property is not set keeps its current value.
+	 * @throws ConfigurationException if called more than once, or if a time or size property
+	 * is not an integer with an optional, known unit, or is too large for an int.
 	 */
 	public void install() throws ConfigurationException{
 		synchronized(m_synch){
 			if(m_isInstalled){throw new ConfigurationException("Install should be called only once");}
-			m_connectionWait	= intPropertyValue(PROPERTY_CONNECTION_WAIT, 					m_connectionWait);
-			m_readBufferSize	= intPropertyValue(PROPERTY_READBUFFERSIZE, 					m_readBufferSize);
-			m_receiveBufferSize	= intPropertyValue(PROPERTY_TCP_RECEIVEBUFFERSIZE,				m_receiveBufferSize);
+			m_connectionWait	= intPropertyValue(PROPERTY_CONNECTION_WAIT, 					m_connectionWait,		WAIT_UNITS);
+			m_readBufferSize	= intPropertyValue(PROPERTY_READBUFFERSIZE, 					m_readBufferSize,		SIZE_UNITS);
+			m_receiveBufferSize	= intPropertyValue(PROPERTY_TCP_RECEIVEBUFFERSIZE,				m_receiveBufferSize,	SIZE_UNITS);
 			m_useSharedHeartbeatChecker	= boolPropertyValue(PROPERTY_USE_SHARED_HEARTBEATCHECKER,	m_useSharedHeartbeatChecker);
 			m_isInstalled		= true;
 		}
 	}
 	
-	private int intPropertyValue(String property, int defaultVal) throws ConfigurationException {
+	/**
+	 * Parses an integer that may be directly followed by a unit.
+	 * @param val the text to parse.
+	 * @param units the accepted units in lower case, each with its factor.
+	 * @return the number multiplied by the factor of its unit, or the bare number if there is no unit.
+	 * @throws NumberFormatException if the number or unit is invalid, or the result does not fit in an int.
+	 */
+	private static int parseWithUnit(String val, Map<String, Integer> units) {
+		int unitStart	= val.length();
+		while(unitStart > 0 && Character.isLetter(val.charAt(unitStart - 1))){unitStart--;}
+		int number		= Integer.parseInt(val.substring(0, unitStart));
+		if(unitStart == val.length()){return number;}
+
+		String unit		= val.substring(unitStart);
+		Integer factor	= units.get(unit.toLowerCase(Locale.ENGLISH));
+		if(null == factor){
+			throw new NumberFormatException("Unknown unit '" + unit + "'.");
+		}
+		long scaled		= (long)number * factor;
+		if(scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE){
+			throw new NumberFormatException("'" + val + "' does not fit in an int.");
+		}
+		return (int)scaled;
+	}
+
+	private int intPropertyValue(String property, int defaultVal, Map<String, Integer> units) throws ConfigurationException {
 		String sVal	= System.getProperty(property);
 		try {
-			return null == sVal ? defaultVal : Integer.valueOf(sVal);
+			return null == sVal ? defaultVal : parseWithUnit(sVal, units);
 		} catch (NumberFormatException e) {
-			String msg = "Expected integer for property '" + property + "', found '" + sVal + "'.";
+			String msg = "Expected integer with optional unit " + units.keySet() + " for property '" + property + "', found '" + sVal + "'.";
 			s_logger.log(Level.FINE,msg,e);
 			throw new ConfigurationException(msg, e);
 		}
